ProgressMessage accepts whatever progress and total it is handed, and its fields go straight to a progress display. A push step that reports past its total, or a negative value, shows as more than done or less than nothing. A zero or negative total, which a download may report before its size is known, leaves nothing safe to divide by. Byte counts above about 21 million also overflow when scaled to a percentage in int arithmetic. Progress readings should always stay in range, and a safe whole-percent reading should be available. After the change, a negative total reads as 0.

ProgressMessage today is a plain holder. Its constructor copies both ints into public fields with no check. The only guidance is the field comment, which says progress/total gives the completed fraction. So every consumer has to do its own range checks and its own division. The message type itself promises nothing about what the numbers mean.

Two producers fill it in very different ways. The push model reports percentages with a fixed total of 100. The firmware download reports raw byte counts, currentByte against totalByte. The view model reads the progress field directly and hands it to sendPushProgress. So a value of 120, or of -3, reaches the display unchanged. The download side carries a total that is probably unknown, zero or negative, until the server reports a length. Any consumer that does progress * 100 / total in int arithmetic also breaks past Integer.MAX_VALUE / 100 bytes, which is about 21.4 million. Many firmware images are larger than that.

Some examples under the current lines. ProgressMessage(150, 100) stores progress 150 and total 100, so a bar asked for 150 of 100 overfills. ProgressMessage(10, 0) stores total 0, and integer division by it throws ArithmeticException. ProgressMessage(30000000, 60000000) looks harmless, but 30000000 * 100 is 3,000,000,000. That wraps to a negative int, so a naive percentage comes out negative instead of 50.

I want the type to own its invariants, because it is the single point every producer goes through. One option is to leave construction alone and add only a safe percentage accessor. But the view model reads the progress field itself, so out-of-range values would still leak there. The other option is to normalise in the constructor and also offer the accessor. I choose both.

The constructor rules are these. Total never goes below zero, so a negative total becomes 0, and 0 means "size not known yet". Progress never goes below zero. When the total is known and positive, progress is capped at the total. When the total is 0, progress keeps its non-negative value. That way a download of unknown length still carries its byte count, and is not flattened to 0.

The fields stay public and mutable, because callers may rely on that, and making them final would be a compatible-breaking change for anything that assigns them. So the constructor cannot be the only line of defence. The percent accessor clamps again on its own reading of the fields. It returns 0 whenever total is not positive. It does the multiply in long, so the 21-million-byte limit disappears.

With the new lines, ProgressMessage(150, 100) holds progress 100 and total 100, and getPercent() gives 100. ProgressMessage(-5, 100) holds 0 and 100 and gives 0. ProgressMessage(10, 0) holds 10 and 0, and getPercent() gives 0 instead of a divide-by-zero. ProgressMessage(500, -1) becomes progress 500, total 0, percent 0. ProgressMessage(30000000, 60000000) keeps both values and gives 50. The push path with total 100 and progress in 0..100 is unchanged, so sendPushProgress still receives the same numbers in the normal case.

Callers will notice one thing. A negative total now reads back as 0, and that needs to be stated in the task. toString keeps its exact format, because it prints the stored fields and I am not touching its text. So "ProgressMessage{progress=3, total=10}" stays as it is for in-range input. Only out-of-range input prints the clamped values. ErrorMessage and StateMessage are unaffected, and so are the enum and the interface methods. The instanceof checks in the view model keep working because the class hierarchy does not move.

The constructor's clamping lives in one small private static helper; the accessor does not call it. The accessor applies its own min and max inline on the stored fields, because it has to work even if someone assigned the fields later. The header comment describes ProgressMessage as simply holding progress and total. I extend it to say that the values are kept in range, and the field comment gets the meaning of a zero total and a pointer to the accessor. That way neither comment is left describing the old unchecked behaviour.

A test should pin down the cases above. Progress above total is capped. Negative progress is raised to 0. A negative total becomes 0 while progress is preserved. A zero total yields percent 0 without throwing. Large byte counts near 60 million give the exact midpoint. Progress mutated after construction to exceed total still yields 100 from getPercent(). toString for an in-range message must be byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * StateListener, queried for its UpdateState and destroyed. UpdateState lists download stages,
  * then preparation, pushing the package, updating and waiting for a restart, each with success,
  * failure or cancel outcomes where they apply, plus a low-battery state. The nested message
- * classes carry detail for a state change: ProgressMessage holds progress and total, and
- * ErrorMessage holds a code and text. Both extend the empty StateMessage, so one listener
+ * classes carry detail for a state change: ProgressMessage holds progress and total, kept in
+ * range so that progress never falls below zero or passes a known total and a negative total
+ * reads as zero (unknown size), and ErrorMessage holds a code and text. Both extend the empty
+ * StateMessage, so one listener
  * parameter can carry either kind.
  */
 package app.ota2;
@@ -69,13 +71,28 @@
     class ProgressMessage extends StateMessage {
         /**
          * Public, mutable counters; progress/total gives the completed fraction, e.g. 3 of 10.
+         * The constructor keeps total at zero or above and progress at zero or above, capped at
+         * total when total is known. A total of zero means the size is not known yet; read
+         * getPercent() rather than dividing by hand.
          */
         public int progress;
         public int total;
 
         public ProgressMessage(int progress, int total) {
-            this.progress = progress;
-            this.total = total;
+            this.total = Math.max(total, 0);
+            this.progress = clamp(progress, this.total);
+        }
+
+        /**
+         * Completed share in whole percent, from 0 to 100. Returns 0 while the total is unknown,
+         * and works in long arithmetic so large byte counts do not overflow.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(progress, 0), total);
+            return (int) (done * 100L / total);
         }
 
         @Override
@@ -85,6 +102,14 @@
                     "progress=" + progress +
                     ", total=" + total +
                     '}';
+        }
+
+        /**
+         * Raises progress to zero and, when total is known, caps it at total.
+         */
+        private static int clamp(int progress, int total) {
+            int value = Math.max(progress, 0);
+            return total > 0 ? Math.min(value, total) : value;
         }
     }
 
